Tapping the scan button on the medication scan promote screen is silently ignored if the current person has not loaded yet. The same happens when camera permission is granted before that. The user is left on the promote screen with no feedback and has to tap again, and nothing says the first tap was dropped. Early requests should instead be honoured once the person is known. The request should survive the fragment being recreated in between. If the user backs out or declines before the person arrives, no scanner or add form should open later.

The screen's one real job is to send the user on to either the camera scanner or the manual add form for the current person. Today `startScanner` wraps everything in `if (mSelectedPerson != null)`, and `mSelectedPerson` is only set in `onCurrentPersonLoaded`. A call that comes in before the person has loaded just falls through the outer `if` and returns. Nothing is recorded, nothing is shown, and nothing retries later.

There are two ways into `startScanner`. The view binding calls it directly from the action button. `onRequestPermissionsResult` calls it when request code 0 comes back with `PERMISSION_GRANTED`. The permission path is the more likely one to lose the call. The system dialog can be answered quickly on a screen that has just opened, and the result arrives whether or not the person observer has fired yet. A grant that lands while `mSelectedPerson` is still null is thrown away. The comment in that `case 0` block says only a denial leaves the screen as it is, but in practice an early grant does too.

Take a concrete case. The promote screen opens, the user taps the button, the binding probably asks for camera permission, and the user grants it at once. `grantResults[0]` is `PERMISSION_GRANTED`, so `startScanner()` runs, but `mSelectedPerson` is null and the method returns having done nothing. A moment later `onCurrentPersonLoaded` stores the person, and the screen stays where it is. With the fix, the same sequence marks a start as pending. When the person arrives, `onCurrentPersonLoaded` clears the mark and calls `startScanner()` again. That call now goes down the camera or form branch exactly as a late tap would, and ends in `exitAsked` with the medications URI.

I want the fix to live in this class and to reuse `startScanner` instead of duplicating its branch logic. The decision between camera and form depends on `mSettings`, `isCameraNotAvailable()` and `mCheckMedicationScannerActive.mMedicationScannerActivate`. That decision should be made at the moment the person is actually available, not when the tap happened. So I remember only that a start was asked for, as a boolean, and replay the call. I do not capture which branch it would have taken.

I considered disabling the button until the person loads. That would need layout and binding changes outside this file. It would also not cover the permission path, because the grant can still come back before the person does. A pending flag handles both entry points in one place. The existing early return in `startScanner` becomes an `else` branch that sets the flag. The camera and form branches themselves stay exactly as they are.

Replaying needs care not to fire more than once. `onCurrentPersonLoaded` is an observer callback and will probably run again whenever the current person changes or is re-emitted. So the flag is cleared before `startScanner()` is called, and a second load with no new request does nothing. A null person passed to `onCurrentPersonLoaded` leaves the flag in place, because `startScanner` would only set it again. Only a non-null person triggers the replay.

The other thing to guard is the user leaving before the person arrives. Back goes through `onBackButtonPressed`, and the decline button goes through the binding's `exitAsked(getHomeModuleUri(null))`. Both end in `exitAsked`. If the flag survived that, a person load arriving after the close action was sent could still call `startScanner`. That would send a second edit-close-cancelled action toward the medications module after the user had already chosen home. Clearing the flag at the top of `exitAsked` covers every exit at once. The scanner paths also go through `exitAsked`, so the flag is always false after a real hand-off as well.

A camera permission dialog is exactly the kind of moment where the activity can be recreated, for example on rotation. If the flag lived only in a field, a request made just before recreation would be lost again in the new instance. I save it in `onSaveInstanceState` under a key private to this screen and read it back in `onCreate` when `savedInstanceState` is not null. This is ordinary instance state. It is not persisted anywhere a server or stored data depends on. The key string only has to be stable between a save and the matching restore, which can happen in a new process.

`onCreate` keeps its current behaviour for the callback and the settings. The `ModuleCallback` cast and the `moduleSettingsFor("medications")` lookup run in the same order as before, and the restore happens after them. `onSaveInstanceState` calls through to `super` first so `BaseFragment` keeps whatever it saves today.

Several comments become false and need mending. The field comment says `startScanner` does nothing while `mSelectedPerson` is null, which is no longer true. The `case 0` comment should say an early grant is now remembered, not dropped. The `exitAsked` comment should mention that it cancels any pending start. The new flag gets its own comment describing when it is set and when it is cleared. `mSelectedPerson` stays public with the same name and type, because the test reads it to decide when the fragment is ready. `startScanner` and `exitAsked` keep their signatures, because the binding calls both.

One thing I am deliberately not touching is the direct read of `mCheckMedicationScannerActive.mMedicationScannerActivate`. It is probably populated by the time a person has loaded, since it is the segment post-processor for that person, and replaying from `onCurrentPersonLoaded` keeps that ordering. Changing how it is obtained is a separate question from the dropped request.

A test should pin down four things. The first is calling `startScanner()` before any person is set and then delivering a person, which should produce exactly one module action. The second is granting permission with code 0 and `PERMISSION_GRANTED` while the person is null, then loading the person, which should produce the scan or add action. The third is calling `startScanner()`, then `onBackButtonPressed()`, then loading a person, which should produce only the home action and nothing toward medications. The fourth is a recreation in between, where the saved flag should still lead to the action once the person arrives.

@@ -28,9 +28,22 @@
 public class MedicationsScanPromoteFragment extends BaseFragment {
 
     /**
-     * Stays null until onCurrentPersonLoaded runs, and startScanner does nothing while it is null.
+     * Stays null until onCurrentPersonLoaded runs. A startScanner call made while it is null is
+     * remembered in mScannerStartPending and replayed once the person arrives.
      */
     public Person mSelectedPerson = null;
+
+    /**
+     * Key under which a pending scanner start survives the fragment being recreated.
+     */
+    private static final String STATE_SCANNER_START_PENDING = "medications_scan_promote.scanner_start_pending";
+
+    /**
+     * Set when startScanner is asked for before the person is loaded, either from the action
+     * button or from a camera permission grant. onCurrentPersonLoaded clears it and starts the
+     * scanner; exitAsked clears it so a person loaded after leaving does not start anything.
+     */
+    public boolean mScannerStartPending = false;
 
     public CheckMedicationScannerActive mCheckMedicationScannerActive;
     public MedicationLocalSettings mSettings;
@@ -80,11 +93,28 @@
         ModuleCallback parentCallback = (ModuleCallback) mParentFragment;
         mCallback = parentCallback == null ? ModuleCallback.Fallback.INSTANCE : parentCallback;
         mSettings = (MedicationLocalSettings) AppHelper.moduleSettingsFor("medications");
+        if (savedInstanceState != null) {
+            mScannerStartPending = savedInstanceState.getBoolean(STATE_SCANNER_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start requested before the person loaded, for example while the camera
+        // permission dialog was showing, across recreation of the fragment.
+        outState.putBoolean(STATE_SCANNER_START_PENDING, mScannerStartPending);
     }
 
     @Override
     public void onCurrentPersonLoaded(Person person) {
         mSelectedPerson = person;
+        // Replay a start that came in before the person was known. The flag is cleared first so
+        // later person updates do not start the scanner again.
+        if (person != null && mScannerStartPending) {
+            mScannerStartPending = false;
+            startScanner();
+        }
     }
 
     @Override
@@ -98,7 +128,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 0 matches the camera permission request made by the view binding; a
-            // denial leaves the screen as it is.
+            // denial leaves the screen as it is. A grant that arrives before the person is loaded
+            // is not lost: startScanner remembers it and runs once the person arrives.
             case 0: {
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -111,6 +142,9 @@
     }
 
     public final void exitAsked(Uri resultUri) {
+        // Leaving the screen, by back, decline or a scanner hand-off, cancels any start still
+        // waiting for the person, so a late person load cannot send a second action.
+        mScannerStartPending = false;
         // resultUri is attached as the module result, so this action closes the module and hands
         // that URI on; for example, getHomeModuleUri(null) leads back to the home tips view.
         ModuleUri uri = ModuleUri.performActionEditCloseCancelled();
@@ -138,6 +172,8 @@
     }
 
     public final void startScanner() {
+        // Without a person the request is kept pending instead of being dropped; see
+        // onCurrentPersonLoaded.
         if (mSelectedPerson != null) {
             // The camera path needs settings present, the camera not marked unavailable and the
             // scanner flag set. Failing any of these, including null settings, falls through to
@@ -168,6 +204,8 @@
                         on("medications").
                         build());
             }
+        } else {
+            mScannerStartPending = true;
         }
     }
 }
